The clock-face grid on the wallpaper screen jumps back to the top whenever the activity is recreated, for example after a rotation or a theme change. With 80 faces in two columns, a user who scrolled far down loses their place and has to scroll again. The screen should come back showing the same part of the grid it showed before.

Right now onCreate only forwards savedInstanceState to super and rebuilds everything else from scratch. That includes the four ID lists, the ClockFaceAdapter and a new GridLayoutManager with two columns. The comment on savedInstanceState says so outright. Nothing ever records how far the grid was scrolled. The RecyclerView is inflated from the layout, with a fresh layout manager and adapter set after setContentView. So there is nothing for a restore to land on, and the grid always opens at position 0.

The obvious hook is the activity's own saved-state bundle. I want to override onSaveInstanceState, read the layout manager back from binding.recyclerView, and store findFirstVisibleItemPosition under a bundle key. GridLayoutManager extends LinearLayoutManager, so that call is available once an instanceof check passes. In onCreate, right after setAdapter, I read the key back when savedInstanceState is non-null and call scrollToPosition. I could also save and restore the whole layout manager state as a Parcelable. That would also keep partial pixel offsets. But a single int is simpler, matches how the rest of the file treats the grid as freshly built, and is enough to land the user on the same row. The key goes in a public final String field next to prefsName, in the same style. It is only a bundle key, not a stored preference, so the NightClock store is untouched.

There are a few edge cases. When the grid has no visible children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1). I still store it, and the restore path ignores anything below 0. The restore also checks the position against clockFaceAdapter.getItemCount(), so a stale value can never point past the end. If onCreate threw for a missing view, binding stays null. In that case onSaveInstanceState calls super and returns without saving, instead of raising the uninitialized-property error the other reads use. This means the field's doc comment no longer holds as written ("each later read ... throws"), so I narrow it to reads inside onCreate and mention the new skip. The savedInstanceState comment also has to change, because the bundle is now read for the scroll position.

Take a user whose first visible item is position 14, who then rotates the device. Under the present lines the new activity shows positions 0 and 1 at the top. Under the new lines, 14 is saved under the key, the recreated activity finds savedInstanceState non-null, reads 14, sees it is within the adapter's count, and scrolls there. On a cold launch from the main menu, savedInstanceState is null and the grid opens at the top exactly as today. An empty grid saves -1, and the restore skips it.

Nothing callers rely on changes. binding, binding.recyclerView and binding.button keep their names and types, so the existing test that reads the RecyclerView and clicks the button still works. A test should recreate the activity after scrolling to a known position and assert that the first visible position matches. It should also check that a fresh launch still starts at 0.

@@ -63,15 +63,33 @@
      */
     public final String prefsName = "NightClock";
     /**
-     * Null until all six lookups succeed. Each later read checks it again and throws an
-     * uninitialized-property error if it is still null.
+     * Null until all six lookups succeed. Each later read in onCreate checks it again and throws
+     * an uninitialized-property error if it is still null; onSaveInstanceState skips saving
+     * instead.
      */
     public WallpaperListBinding binding;
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    public final String gridPositionKey = "wallpaper_grid_position";
+    @Override
+    public final void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WallpaperListBinding wallpaperListBinding = this.binding;
+        if (wallpaperListBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = wallpaperListBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            outState.putInt(gridPositionKey, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
     @Override
     public final void onCreate(
             Bundle savedInstanceState) {
-        // savedInstanceState is only forwarded to super, and all state below is rebuilt from
-        // scratch on each creation.
+        // savedInstanceState is forwarded to super and later read only for the saved grid
+        // position; all other state below is rebuilt from scratch on each creation.
         super.onCreate(savedInstanceState);
         View inflate = getLayoutInflater().inflate(2131558440, null, false);
         // id tracks the ID being looked up. If a lookup returns null, the final exception names
@@ -503,6 +521,14 @@
                                     throw null;
                                 }
                                 wallpaperListBinding2.recyclerView.setAdapter(clockFaceAdapter);
+                                // After recreation, scroll back to the first position that was
+                                // visible before; a fresh launch keeps starting at the top.
+                                if (savedInstanceState != null) {
+                                    int savedPosition = savedInstanceState.getInt(gridPositionKey, RecyclerView.NO_POSITION);
+                                    if (savedPosition >= 0 && savedPosition < clockFaceAdapter.getItemCount()) {
+                                        wallpaperListBinding2.recyclerView.scrollToPosition(savedPosition);
+                                    }
+                                }
                                 WallpaperListBinding wallpaperListBinding3 = this.binding;
                                 if (wallpaperListBinding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
